The splash demo test drives its two waits, one for the ad config and one for the splash outcome, through a single boolean field on the test class. That field has to be reset by hand between the waits. Every callback that ends a wait repeats the same print-then-flag lines. The config step is also buried inside one long test method. This makes the test easy to break: a forgotten reset, or a callback that prints but never ends its wait. Each wait should own its signal, the config step should read as a single step, and the test should print and do exactly what it does today.

The test method does everything in one body today. It starts the ad server, loads the config, initialises the two SDKs, loads a splash ad, waits for it to close or fail, and prints the server's report log. Both waits poll the same private field, `done`. The config callbacks set it, the first `waitFor(() -> done)` returns, then `done = false` clears it, and the splash callbacks set it again for the second `waitFor(() -> done)`. The field's own comment says it "serves two waits in turn, so it is cleared between them". A comment is needed to explain that, which is a sign the structure is awkward.

The coupling is the real weakness. If the reset line were dropped, the second wait would return at once because `done` is still true from the config step. The splash would then never be observed closing. Nothing in the types stops that mistake. The flag is also a plain non-volatile field, written from callbacks and read by a polling loop. The comment about report requests "sent from other threads" suggests the SDKs probably do work off the test thread, so visibility is at best incidental.

The second weakness is repetition. Four callbacks end a wait: config `onLoaded`, config `onLoadFailed`, splash `onAdClosed` and splash `onError`. Each repeats the same two steps, printing a line and then setting `done = true`. The comment "Both outcomes set done, so the wait below also ends when loading fails" exists only to remind the reader that both branches must carry the second line.

My plan is to give each wait its own `java.util.concurrent.atomic.AtomicBoolean`, created right before the work it waits for. An anonymous class or lambda can capture a local only if it is effectively final. An `AtomicBoolean` reference is final while its value changes, so it fits that rule. It also gives proper cross-thread visibility at no extra cost. The waits become `waitFor(loaded::get)`-style method references. `waitFor` takes some no-argument boolean-returning functional interface today, since it accepts `() -> done`. A method reference to `AtomicBoolean.get` fits the same shape, so nothing about `waitFor` needs to change. This still has to be checked against the helper's signature. The class field and its comment go away entirely, and so does the `done = false` line with its comment.

For the repeated print-and-flag pairs, I add a small static `finish(AtomicBoolean flag, String line)` that prints the line and then sets the flag. The order matters: a print-then-set order keeps the console output identical to today. The line is on stdout before the waiting code can move on and print anything else. All four wait-ending callbacks call it, so none of them can print and forget to end its wait.

The config step moves into a private static `loadConfig(HyApplication app, String urlPrefix)`. It creates its own flag, registers the same `AdsCfgCallback` with the same "demo-key", and waits. The test body then shrinks to `loadConfig(app, server.getUrlPrefix())` followed by the two `SdkInitializer.init` calls, which reads as the sequence the class comment describes. It declares `throws Exception` because I do not want to assume whether `waitFor` throws checked exceptions. The test method already declares the same.

I considered a more sweeping alternative: also pulling the splash block into its own method. The splash code is tightly bound to `activity` and `container`, which the listener captures, and it sits between the SDK initialisation and the report printing. Leaving it inline with its own local flag removes the coupling just as well and keeps the change focused. A shared reusable latch object was another option. The code gives no hint that more waits are coming, though, and two local flags are simpler than a new type.

I also thought about resetting one `AtomicBoolean` instead of creating two. That would keep exactly the ordering hazard I want gone. Separate instances make it impossible for the splash wait to see the config outcome.

On the config side, suppose the ad server answers and sid 1001 has two sources. Under the present lines, `onLoaded` prints "config loaded: sid 1001 has 2 sources" and sets `done`, and the test later resets `done` to false. Under the new lines, `onLoaded` calls `finish(settled, ...)` with the same string. The same line is printed and `settled` becomes true. The splash wait starts with a fresh `finished` flag that is false, so no reset is needed. If loading fails with message "timeout", both versions print "config failed: timeout" and end the wait, and the test goes on to the SDK initialisation exactly as before.

On the splash side, take the error path with code 3 and message "no fill". The present code prints "splash onError: 3 no fill" and sets `done`. The new code prints the identical text through `finish(finished, ...)` and sets `finished`, which the final `waitFor(finished::get)` observes after `advance(6000)`. `onLoaded`, `onAdExposure` and `onAdClicked` do not end a wait, so they keep their plain prints. The exposure handler still clicks the first child of the container.

Edge cases stay the same. If neither config callback fires, the config wait behaves just as the `done` wait does today, subject to whatever limit `waitFor` has. The splash wait still cannot start before the container holds the ad view, because `waitFor(() -> container.getChildCount() > 0)` is unchanged. The 300 ms sleep, the report printing and `server.stop()` are left exactly where they are. The only new import is `AtomicBoolean`.

To check the refactor, I run the demo and compare its output with the current one line for line. The output should show the app line, one config line, the splash lines and the reports line, in the same order. A deliberate sanity check is to construct the splash flag before the config step. The splash wait must still block until close or error, which the shared field could not guarantee.

@@ -23,6 +23,7 @@
 import com.selnevik.liby.config.model.AdsData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDemo {
-    /**
-     * Set by callbacks and polled by waitFor. It serves two waits in turn, so it is cleared
-     * between them.
-     */
-    private boolean done;
-
     @Test
     public void run() throws Exception {
         // With the choreographer paused, frame callbacks run only when the test clock is advanced,
@@ -53,26 +48,13 @@
         AdServer server = AdServer.start(new File("stubs/adserver"), 0);
         HyApplication app = (HyApplication) RuntimeEnvironment.getApplication();
         System.out.println("app started: " + app.getClass().getName() + ", ad server at " + server.getUrlPrefix());
-        AdConfigManager.getInstance().init(app, server.getUrlPrefix(), "demo-key", new AdsCfgLoader.AdsCfgCallback() {
-            @Override
-            public void onLoaded(AdsData adsData) {
-                System.out.println("config loaded: sid 1001 has " + adsData.getAdBeans(1001).size() + " sources");
-                // Both outcomes set done, so the wait below also ends when loading fails.
-                done = true;
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                System.out.println("config failed: " + message);
-                done = true;
-            }
-        });
-        waitFor(() -> done);
+        loadConfig(app, server.getUrlPrefix());
         SdkInitializer.init(app, 100030, "demo-app");
         SdkInitializer.init(app, 100060, "a_b_c");
 
-        // Cleared again so the second wait waits for the splash outcome, not the config one.
-        done = false;
+        // Set when the splash closes or fails. This wait has a flag of its own, so nothing from
+        // the config wait carries over.
+        AtomicBoolean finished = new AtomicBoolean();
         Activity activity = AdTestSupport.activityWithContainer();
         FrameLayout container = new FrameLayout(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container);
@@ -97,14 +79,12 @@
 
             @Override
             public void onAdClosed() {
-                System.out.println("splash onAdClosed");
-                done = true;
+                finish(finished, "splash onAdClosed");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                System.out.println("splash onError: " + errorCode + " " + errorMsg);
-                done = true;
+                finish(finished, "splash onError: " + errorCode + " " + errorMsg);
             }
         }).loadAd();
         // The ad's view must be in the container before the clock moves, because the exposure
@@ -113,7 +93,7 @@
         // Moves the test clock 6000 ms ahead, so work scheduled within that span, such as closing
         // the splash, can run.
         advance(6000);
-        waitFor(() -> done);
+        waitFor(finished::get);
         // Gives report requests sent from other threads real time to reach the server before its
         // log is copied.
         Thread.sleep(300);
@@ -121,4 +101,31 @@
         // Frees the port so other tests don't collide with it.
         server.stop();
     }
+
+    /**
+     * Loads the ad config from the ad server at urlPrefix and returns once loading has either
+     * succeeded or failed.
+     */
+    private static void loadConfig(HyApplication app, String urlPrefix) throws Exception {
+        AtomicBoolean settled = new AtomicBoolean();
+        AdConfigManager.getInstance().init(app, urlPrefix, "demo-key", new AdsCfgLoader.AdsCfgCallback() {
+            @Override
+            public void onLoaded(AdsData adsData) {
+                finish(settled, "config loaded: sid 1001 has " + adsData.getAdBeans(1001).size() + " sources");
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                // Failure ends the wait as well, so the test goes on when loading fails.
+                finish(settled, "config failed: " + message);
+            }
+        });
+        waitFor(settled::get);
+    }
+
+    /** Prints the line a callback reports and marks the wait it belongs to as over. */
+    private static void finish(AtomicBoolean flag, String line) {
+        System.out.println(line);
+        flag.set(true);
+    }
 }
